The standard scale that these tests script knows only one user. Every registration is answered with index 4, and a visit is judged on key 1234 alone, whatever index it names. No test can therefore show that two people sharing a scale keep their own index and key, or that a deleted user is turned away while the other still gets in. We want the scripted scale to behave like one that remembers its users, and we want cases for both situations, because mixing up users is the worst mistake this code could make.

The scripted answers for the standard scale have no memory. On U2A9F a frame starting with 1 always gets 20 01 01 04, and any other frame is treated as a visit that succeeds when bytes 2 and 3 are D2 04. The index in byte 1 of a visit is never looked at. That is enough for one user with key 1234 and for nothing beyond it.

Two consequences matter. A second user with key 5678 (0x162E) would register with 01 2E 16 and be told index 4, the same as the first, and the visit that follows would be refused with 05. In the other direction, a visit frame of 02 09 D2 04 is accepted today even though index 9 was never given out, so a library that sent the wrong index would still be told the visit succeeded. Only a comparison of the written frames would catch it.

I want answerStandardUsers to hold a small map from index to key. A registration takes the first free index from 4 upward and stores the key there. A visit succeeds only when the key stored under the index in the frame equals the key in the frame. Starting at 4 keeps the first registration on the answer it gets now, so a test that registers a single user and expects index 4 should not notice any difference.

The obvious alternative is to pass an index and a key into the helper and call it once per user. I decide against that because the responders appear to add up: every one that matches a frame probably sends its own reply, so two copies would both answer the same visit, one with success and one with a refusal. One responder that knows all users avoids that and keeps the helper's signature as it is.

Reading the key needs some care. The registration frame is three bytes and the visit frame four, but both end with the key in little-endian order, so taking the last two bytes serves both. Each byte has to be masked with 0xFF, since 0xD2 is negative as a Java byte and would otherwise spoil the combined value. For an index that is not in the map I fall back to -1, which no two-byte key can equal, so the comparison simply fails and the reply is 05.

With the new lines, registering key 1234 and then 5678 yields indexes 4 and 5. The frame 02 05 2E 16 then finds 5678 under index 5 and gets 01, where today it gets 05. The frame 02 04 2E 16 finds 1234 under index 4 and gets 05. The frame 02 09 D2 04 finds nothing and now gets 05 as well, where today it gets 01. The plain case 02 04 D2 04 after one registration still gets 01.

Deletion belongs in the same place, because it only means something if the scale remembers who was there. The deletion frame on FFE2 starts with 05 and carries a mask whose bit i-1 stands for user i, so user 4 is 0x08. The responder removes every index whose bit is set in the first mask byte and answers status 0 if it removed any, 1 if it did not. I look only at that first byte, which covers users 1 to 8; these cases need no more than indexes 4 and 5. A freed index can be handed out again, which follows naturally from searching for the first free one.

Both new cases start by registering people and waiting for the registration and the visit behind it, so I put that into a small helper that takes the key and returns the user. It builds on the existing user method and sets the key afterwards, which leaves that method and its comment alone.

The first case should pin down the two indexes and all four frames on U2A9F in order, because the frames prove that each user's own index and key went out. It then gives the first user the second one's key and expects INCORRECT_USER_SECRET_KEY. That is the check that matters most for people sharing a scale: a key that is valid for somebody must not open somebody else's index.

The second case deletes the first user by the index the library stored in it, checks the mask 0x08 on FFE2, and then visits with both users. The deleted one is refused and the other still succeeds. Refusing with 05 is my choice for the scripted scale; it matches how it already refuses a wrong key, so the expected result is again INCORRECT_USER_SECRET_KEY. What I still have to check by running the class is that the library accepts a visit right after a deletion on the same connection, which it probably does.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.SimulatedPeripheral.Reply;
 
@@ -40,18 +42,44 @@
     }
 
     /**
-     * The standard scale's user control point: registering gives index 4; a visit with key 1234 succeeds,
-     * any other key is refused (05); identify-weight and resistance packets on FFE2 are acknowledged.
+     * The standard scale's users: registering gives the first free index from 4 on and stores the key under it;
+     * a visit succeeds only with the key stored under its index and is refused (05) otherwise; deleting frees
+     * the indexes in the mask; identify-weight and resistance packets on FFE2 are acknowledged.
      */
     private void answerStandardUsers() {
-        // On U2A9F, frame byte 0 of 1 is a registration and gets index 4. Anything else is a
-        // visit, which succeeds only if bytes 2–3 are the key 1234 in little-endian order (D2 04).
-        scale.respond((characteristic, frame) -> !characteristic.equals(U2A9F) ? null : new Reply(U2A9F, frame[0] == 1
-                ? bytes(0x20, 0x01, 0x01, 0x04) : bytes(0x20, 0x02, frame[2] == (byte) 0xD2 && frame[3] == 0x04 ? 0x01 : 0x05)));
+        Map<Integer, Integer> keyByIndex = new HashMap<>();
+        scale.respond((characteristic, frame) -> {
+            if (!characteristic.equals(U2A9F)) {
+                return null;
+            }
+            // The registration and the visit frame both end with the key in little-endian order.
+            int key = (frame[frame.length - 2] & 0xFF) | (frame[frame.length - 1] & 0xFF) << 8;
+            if (frame[0] != 1) {
+                return new Reply(U2A9F, bytes(0x20, 0x02, keyByIndex.getOrDefault((int) frame[1], -1) == key ? 0x01 : 0x05));
+            }
+            int index = 4;
+            while (keyByIndex.putIfAbsent(index, key) != null) {
+                index++;
+            }
+            return new Reply(U2A9F, bytes(0x20, 0x01, 0x01, index));
+        });
+        // A deletion (0x05) gets status 0 if its mask names a registered user and 1 if not.
+        scale.respond((characteristic, frame) -> characteristic.equals(FFE2) && frame[0] == 0x05
+                ? new Reply(FFE1, bytes(0x20, 0x05,
+                        keyByIndex.keySet().removeIf(index -> (frame[1] >> (index - 1) & 1) == 1) ? 0 : 1)) : null);
         // The identify-weight (0x07) answer with status 0x00 is taken as success.
         answer(FFE2, 0x07, FFE1, bytes(0x20, 0x07, 0x00));
         scale.respond((characteristic, frame) -> characteristic.equals(FFE2) && frame[0] == 0x17
                 ? new Reply(FFE1, bytes(0x20, 0x17, frame[1])) : null);
+    }
+
+    private WspScaleUser registerStandardUser(int key) {
+        WspScaleUser newUser = user(0, true, false);
+        newUser.setKey(key);
+        manager.registerOrVisitUser(newUser, device);
+        assertEquals(LibCommonResponse.SUCCESS, result("onRegisterUserResult"));
+        assertEquals(LibCommonResponse.SUCCESS, result("onVisitUserResult"));
+        return newUser;
     }
 
     @Test
@@ -121,6 +149,23 @@
     }
 
     @Test
+    public void standardScaleKeepsTwoUsersApart() {
+        connectStandard(0, 0);
+        answerStandardUsers();
+        WspScaleUser first = registerStandardUser(1234);
+        WspScaleUser second = registerStandardUser(5678);
+        assertEquals(List.of(4, 5), List.of(first.getIndex(), second.getIndex()));
+        // Each user registers and visits with its own key; 5678 is 0x162E.
+        assertLastWritten(U2A9F, bytes(0x01, 0xD2, 0x04), bytes(0x02, 0x04, 0xD2, 0x04),
+                bytes(0x01, 0x2E, 0x16), bytes(0x02, 0x05, 0x2E, 0x16));
+
+        // The second user's key does not open the first user's index.
+        first.setKey(5678);
+        manager.registerOrVisitUser(first, device);
+        assertEquals(LibUserResponse.INCORRECT_USER_SECRET_KEY, result("onVisitUserResult"));
+    }
+
+    @Test
     public void invalidUsersAreRefused() {
         connectSimple(0, 0, 0);
         int written = scale.written().size();
@@ -155,6 +200,22 @@
         assertEquals(LibUserResponse.DELETE_USER_FAIL, result("onDeleteUserResult"));
         // Users 2 and 8 give mask 0x02 | 0x80 = 0x82, and status 1 becomes DELETE_USER_FAIL.
         assertLastWritten(FFE2, sum(0x05, 0x01, 0x00), sum(0x05, 0x82, 0x00));
+    }
+
+    @Test
+    public void standardScaleRefusesADeletedUserAndKeepsTheOther() {
+        connectStandard(0, 0);
+        answerStandardUsers();
+        WspScaleUser deleted = registerStandardUser(1234);
+        WspScaleUser kept = registerStandardUser(5678);
+        manager.deleteUsers(List.of(deleted.getIndex()), device);
+        assertEquals(LibCommonResponse.SUCCESS, result("onDeleteUserResult"));
+        // Index 4 is bit 3 of the mask.
+        assertLastWritten(FFE2, sum(0x05, 0x08, 0x00));
+        manager.registerOrVisitUser(deleted, device);
+        assertEquals(LibUserResponse.INCORRECT_USER_SECRET_KEY, result("onVisitUserResult"));
+        manager.registerOrVisitUser(kept, device);
+        assertEquals(LibCommonResponse.SUCCESS, result("onVisitUserResult"));
     }
 
     @Test
